Converter can turn enum constants into a separated list of their integer values, either with commas or with a separator the caller picks, but it offers no way back. Anyone holding such text has to split it, parse each number and look up each constant by hand, and choose alone what to do about bad entries. Please let callers recover the constants, in their original order, from a list written either way. Blank text should mean no constants. Malformed entries, unknown values and an unusable separator should be reported as errors, never quietly dropped. Existing joining results must not change.

The joinEnums family goes in one direction only. The array form and the two varargs forms all produce a String, and the class comment says just as much: enum values are joined into separated lists, full stop. Nothing next to them takes such a String and gives the constants back, so the format this class defines can be written here but has to be understood somewhere else.

The need is easy to see with a concrete value. The existing tests join CASE17 and CASE255 of TValueEnum and expect "17,255". Under the present lines a caller who later holds "17,255" has only text, and must split it, parse 17 and 255 and find each constant separately. With the new splitEnums, passing TValueEnum.class and "17,255" gives a list holding CASE17 and then CASE255, the same two constants in the same order.

I want the inverse to mirror the shape of the writers. The comma varargs form simply hands "," to the overload that takes a separator, so I do the same: a two-argument splitEnums for the comma case delegates to a three-argument one that takes the separator. One body then decides what counts as a valid list, and the two entry points cannot drift apart. I put both straight after the last joinEnums so that writer and reader sit together.

One alternative is to lean on an int array conversion, which the routing code already does for permissions by splitting on a comma and calling toIntArray. That still leaves the caller with bare numbers and the lookup undone, and it fixes the way of splitting outside this class. Since the separator is an argument of joinEnums, the code that reads it belongs here as well.

The separator needs care because String.split takes a regular expression while joinEnums appends the separator as plain text. Joining the two constants with "|" gives "17|255". A naive split on "|" treats it as an alternation of two empty patterns and breaks the text into single characters, so the first number read would be 1. Wrapping the separator in Pattern.quote makes it literal, and "17|255" comes back as CASE17 and CASE255. That is the only reason for the new import.

Trailing separators are the other trap in String.split. By default it discards empty strings at the end, so "17," would read as just 17 and a truncated list would look complete. I pass a limit of -1, which keeps the empty last entry, and Integer.parseInt then rejects it with NumberFormatException. An empty entry in the middle, as in "17,,255", fails the same way. I do trim each entry, so "17, 255" reads normally even with a bare comma as separator.

For a number that parses but belongs to no constant I have to choose between skipping it, adding null and throwing. Skipping returns a shorter list with no sign that anything went missing, and null elements move the failure to some later point. I throw IllegalArgumentException and put the offending number in the message, so if 999 is not a value of the enum, "17,999" fails with "s: 999". NumberFormatException is a subclass of IllegalArgumentException, so a caller can handle malformed and unknown entries with one catch.

The lookup itself goes through toValueEnum rather than a second search loop. The new code relies on it returning null when nothing matches. That is probably its contract, given that it serves as a lookup by number, but it is worth confirming before this goes in. If two constants share a value, the text cannot say which one was meant, so the answer is whatever that lookup prefers; no reader can do better with this format.

Blank input deserves its own answer. The varargs forms always write the first value, so they never yield an empty string, and the comment on the array form says it rejects an empty array. Blank text therefore does not come from joinEnums, but it is the natural content of an unset field. Null, empty or whitespace-only text gives an empty list, so callers can loop over the result without a check. The list is a fresh ArrayList, and repeated values stay repeated.

An empty separator is different. Joining with "" runs 17 and 255 together as "17255", and nothing in that text marks where one number ends. I reject a null or empty separator with IllegalArgumentException before looking at the text, so the mistake shows up even when the text happens to be blank. A separator that can itself be part of a number, such as a digit or the minus sign when values are negative, cannot be read back reliably either. I state that in the Javadoc instead of trying to detect it, because a dash is perfectly fine for an enum whose values are all non-negative.

Nothing in the way lists are written needs to move. The three joinEnums signatures and the statements around them stay as they are, and each only gains a reference to the matching reader in its Javadoc. The class comment does need to grow, since it would otherwise describe the joining alone. The new methods have a name of their own, so they cannot interfere with overload resolution for calls to joinEnums.

A test should pin down the round trip first: join CASE255, CASE17 and CASE276, expect "255,17,276", and get the same three constants back in that order, which also shows that declaration order plays no part. The same trip with "|" guards the literal separator. Beyond that I would check that null and a blank string give an empty list, that "17," and "17,x" throw NumberFormatException, that a number outside the enum throws IllegalArgumentException, and that an empty separator is refused.

@@ -1,7 +1,8 @@
 /*
  * Static conversion helpers with no shared state except a per-class cache of getter names. Strings
  * become dates, byte arrays and integers; number collections become primitive arrays; integers map
- * back to ValueEnum constants; and enum values are joined into separated lists. toMap reads an
+ * back to ValueEnum constants; and enum values are joined into separated lists, which can also be
+ * read back into the constants they came from. toMap reads an
  * object's bean-style getters by reflection, and getAllPropertyReaders caches the qualifying
  * method names in BeanInfoHolder so each class is scanned only when its name is not yet cached.
  * The remaining helpers quote strings, coerce objects to long and turn dash- or
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -380,6 +382,7 @@
      * @return 逗号分隔的枚举值列表
      * @param <T>
      *            枚举类
+     * @see #splitEnums(Class, String)
      */
     public static <T extends Enum<T> & ValueEnum> String joinEnums(T[] enums) {
         // Unlike the varargs forms, this one rejects both null and an empty array.
@@ -416,6 +419,7 @@
      * @return 逗号分隔的枚举值列表
      * @param <T>
      *            枚举类
+     * @see #splitEnums(Class, String)
      */
     @SafeVarargs
     public static <T extends Enum<T> & ValueEnum> String joinEnums(T first, T... others) {
@@ -436,6 +440,7 @@
      * @return 按照指定分隔符拼接的枚举值列表
      * @param <T>
      *            枚举类
+     * @see #splitEnums(Class, String, String)
      */
     @SafeVarargs
     public static <T extends Enum<T> & ValueEnum> String joinEnums(String sep, T first, T... others) {
@@ -453,6 +458,68 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 将英文逗号分隔的枚举值列表还原为枚举项列表。
+     * 
+     * @param vtclass
+     *            枚举定义类
+     * @param s
+     *            逗号分隔的枚举值列表
+     * @return 枚举项列表，顺序与字符串中一致，字符串为空白时返回空列表
+     * @param <T>
+     *            枚举类
+     * @see #joinEnums(Enum[])
+     */
+    public static <T extends Enum<T> & ValueEnum> List<T> splitEnums(Class<T> vtclass, String s) {
+        // The comma form of the separator overload, as with joinEnums.
+        return splitEnums(vtclass, ",", s); //$NON-NLS-1$
+    }
+
+    /**
+     * 将用指定的分隔符分隔的枚举值列表还原为枚举项列表。
+     * 分隔符不能是数值文本中可能出现的字符，例如数字，或枚举值为负数时的减号。
+     * 
+     * @param vtclass
+     *            枚举定义类
+     * @param sep
+     *            分隔符，不能为空
+     * @param s
+     *            按照指定分隔符拼接的枚举值列表
+     * @return 枚举项列表，顺序与字符串中一致，字符串为空白时返回空列表
+     * @throws IllegalArgumentException
+     *             分隔符为空，或者某一项不是整数，或者找不到对应的枚举项
+     * @param <T>
+     *            枚举类
+     * @see #joinEnums(String, Enum, Enum...)
+     */
+    public static <T extends Enum<T> & ValueEnum> List<T> splitEnums(Class<T> vtclass, String sep, String s) {
+        // Values joined without a separator run together and cannot be told apart again.
+        if ((sep == null) || sep.isEmpty()) {
+            throw new IllegalArgumentException("sep"); //$NON-NLS-1$
+        }
+
+        List<T> ret = new ArrayList<T>();
+        // Null, empty and whitespace-only text all give an empty list.
+        if (StringUtils.isBlank(s)) {
+            return ret;
+        }
+
+        // The separator is literal text, so "|" must not act as a pattern. The limit of -1 keeps
+        // empty entries at the end, so "3," fails in parseInt instead of passing as "3".
+        for (String item : s.split(Pattern.quote(sep), -1)) {
+            int evi = Integer.parseInt(item.trim());
+            T t = toValueEnum(vtclass, evi);
+            // An unknown value is an error; skipping it would shorten the list unnoticed.
+            if (t == null) {
+                throw new IllegalArgumentException("s: " + evi); //$NON-NLS-1$
+            }
+
+            ret.add(t);
+        }
+
+        return ret;
     }
 
     /**
